When one of these settings-screen tests breaks, the failure says little. A row that starts nothing gives a bare NullPointerException, or a screen built from a null intent. A missing launcher entry crashes inside `launch()`. A switch image that is not a bitmap gives a ClassCastException. The helpers, which other screen tests share, should fail with messages that name the row or view and what went wrong.

The helpers at the top of the test class do the real work for this test and for the tests of other screens. The gallery, animation and passcode tests build their activities through `openRow`. The lock and passcode tests call `launch()` directly. Every helper assumes the happy path. `launch()` calls `intent.getComponent()` on the result of `getLaunchIntentForPackage`, which returns null when no MAIN/LAUNCHER activity is declared. `click` returns whatever `getNextStartedActivity()` gives, and most callers chain `.getComponent()` or `.getDataString()` onto it. So a row that starts nothing ends as a NullPointerException in the test body. `openRow` passes the possibly null intent straight into `Robolectric.buildActivity`. That probably builds the screen with a default intent, so the real fault only shows up later, in an unrelated assertion of the dependent test. `onOff` casts both the view and its drawable, so a wrong id or a non-bitmap drawable gives an NPE or a ClassCastException with no mention of which switch.

I want each helper to stop at the point of failure with an AssertionError that says what was expected. The messages should use the resource entry name of the id, such as `lout_setting41`, rather than a raw integer, because that is what a reader looks for in the layout. I considered wrapping each call site in assertNotNull. But the helpers are shared across several test classes, so the check belongs inside them, where every caller benefits at once. A small `idName` helper turns an id into its entry name. It guards `View.NO_ID`, because the launcher test passes `row.getChildAt(1).getId()` to `onOff`, and `getResourceEntryName(-1)` would throw its own confusing exception inside the failure path.

Take a row that starts no activity. Today `click(activity, R.id.lout_setting2)` returns null and `rowsOpenTheirScreens` dies with a NullPointerException on `getComponent()`. Afterwards it fails with "Clicking lout_setting2 started no activity". Likewise `openRow(R.id.lout_setting41, AnimationActivity.class)` now reports "Clicking lout_setting41 started no activity, expected AnimationActivity" instead of going on with a null intent.

On the happy path nothing changes. Each helper still returns the same object, because the only new branches throw when the value was null or of the wrong type, and before that they would have thrown anyway or handed a null intent on. No caller depends on `click` returning null. In the rate test with `checkActivities(true)`, a click that resolves to the browser still returns an intent.

The launcher test's loop also deserves better messages. `assertFalse(label.isEmpty())` and `assertEquals(15, rows.getChildCount())` fail with "expected:<15> but was:<14>" or a plain AssertionError and no hint of which row. I give them messages that name the row index and its id, and say what the count refers to. The checks themselves stay exactly as strict.

@@ -40,6 +40,8 @@
 	static Activity launch() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (intent == null || intent.getComponent() == null)
+			throw new AssertionError("No MAIN/LAUNCHER activity is declared for " + app.getPackageName());
 		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class), intent).setup().get();
 	}
@@ -48,18 +50,33 @@
 	static <T extends Activity> T openRow(int rowId, Class<T> screen) throws Exception {
 		Activity settings = launch();
 		settings.findViewById(rowId).performClick();
-		return Robolectric.buildActivity(screen, shadowOf(settings).getNextStartedActivity()).setup().get();
+		Intent next = shadowOf(settings).getNextStartedActivity();
+		if (next == null)
+			throw new AssertionError("Clicking " + idName(settings, rowId) + " started no activity, expected " + screen.getSimpleName());
+		return Robolectric.buildActivity(screen, next).setup().get();
+	}
+
+	/** Names a view id for failure messages. */
+	static String idName(Activity activity, int id) {
+		return id == View.NO_ID ? "a view without id" : activity.getResources().getResourceEntryName(id);
 	}
 
 	static String onOff(Activity activity, int imageId) {
 		ImageView image = (ImageView) activity.findViewById(imageId);
+		if (image == null)
+			throw new AssertionError(activity.getClass().getSimpleName() + " has no " + idName(activity, imageId));
+		if (!(image.getDrawable() instanceof BitmapDrawable))
+			throw new AssertionError(idName(activity, imageId) + " shows " + image.getDrawable() + ", which is not a bitmap drawable");
 		BitmapDrawable on = (BitmapDrawable) activity.getResources().getDrawable(R.drawable.btn_on);
 		return ((BitmapDrawable) image.getDrawable()).getBitmap().sameAs(on.getBitmap()) ? "on" : "off";
 	}
 
 	Intent click(Activity activity, int rowId) {
 		activity.findViewById(rowId).performClick();
-		return shadowOf(app).getNextStartedActivity();
+		Intent next = shadowOf(app).getNextStartedActivity();
+		if (next == null)
+			throw new AssertionError("Clicking " + idName(activity, rowId) + " started no activity");
+		return next;
 	}
 
 	/** Job 1; run alone, it prints what the settings screen shows. */
@@ -72,11 +89,11 @@
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			ViewGroup row = (ViewGroup) rows.getChildAt(i);
 			String label = ((TextView) row.getChildAt(0)).getText().toString();
-			assertFalse(label.isEmpty());
+			assertFalse("Row " + i + " (" + idName(activity, row.getId()) + ") has an empty label", label.isEmpty());
 			String state = row.getChildCount() > 1 ? " [" + onOff(activity, row.getChildAt(1).getId()) + "]" : "";
 			System.out.println(label + state);
 		}
-		assertEquals(15, rows.getChildCount());
+		assertEquals("Number of rows on the settings screen", 15, rows.getChildCount());
 		assertEquals("Set Passcode", ((TextView) activity.findViewById(R.id.txt_setting_set_pass)).getText().toString());
 		assertEquals("on", onOff(activity, R.id.img_onoff_lock));
 		assertEquals("off", onOff(activity, R.id.img_onoff_sound));
